When the ShowHeader request fails, History shows the body of the error reply in a toast, whatever that body contains. An error reply with an empty body therefore produces an empty toast, one holding only quotation marks shows just those marks, and an HTML error page appears as raw markup. None of these tells the user what happened. In such cases History should show the existing "System error, please try again." message instead. Readable messages from the server must still appear exactly as sent, and status 500 and failures without a response must keep the generic message.

The error listener for the ShowHeader request has two outcomes today. For status 500, or when reading the response throws, it shows "System error, please try again." For every other status it decodes the body as UTF-8 into `utf8String` and passes that text straight to `Toast.makeText`. Nothing checks whether the decoded text is something a user can read.

The weakness is that the `try` block only protects against a body that cannot be accessed. An empty byte array decodes without any exception, and so does a page of HTML. Neither reaches the `catch`, so both are treated as messages. The status test does not help either, because it matches only the exact value 500, and a 404, 502 or 503 goes to the branch that shows the body.

A 404 with a zero-length body shows the problem most clearly. Under the present lines `statusCode` is 404, `utf8String` has length 0, and the user gets a toast with no text. With the new lines the body is trimmed to nothing, `isReadableMessage` returns false, and the toast says "System error, please try again." A 502 whose body is `<html><body>Bad Gateway</body></html>` currently puts those tags on the screen. In the new code the trimmed text starts with `<`, so the user sees the same generic sentence.

I also want to cover a body that is only a pair of quotation marks. The endpoint probably sends its messages as quoted strings, in which case an empty message arrives as two quote characters rather than as zero bytes. A plain `isBlank` check would accept that body, so the check trims quotation marks together with whitespace before it looks at what is left. The same trimming means that markup inside quotes, or after leading line breaks, is still recognised by its first character.

The trimmed text is used only for the decision. When the body is readable, `errorMessage` returns the original string, including any quotes or whitespace around it. A 400 with the body `Number not registered` shows exactly that text before and after, and its quoted form keeps its quotes. Tidying the displayed text would be a different change in behaviour, and nothing about unreadable bodies requires it.

One alternative is to send every status from 500 upwards to the generic message. That would catch a typical gateway page, but it would also hide a readable 503 message that users get today, and it would do nothing for an empty 404. Another is to look at the Content-Type header, but that relies on the server labelling its error pages correctly and says nothing about blank bodies. The body is what ends up in the toast, so I judge the body. The cost is that a message which really begins with `<` is replaced by the generic one, and I accept that because such text is almost certainly markup.

The `try`/`catch` can go once the missing cases are handled explicitly. At present a timeout or a lost connection leaves `networkResponse` null, the dereference throws, and the `catch` supplies the generic toast. In `errorMessage` the null response returns the generic message directly, and a null `data` array takes the same path through the safe call. Decoding bytes as UTF-8 replaces malformed sequences instead of throwing, so no other failure there needs a `catch`. The result for these cases is the same, but the reason for it is now visible in the code.

Choosing the text in one function also leaves a single `Toast.makeText` call in the listener, where there are three now. The generic sentence is currently written out twice, so I move it to a constant in a private companion object, next to the status value 500. `errorMessage` takes a `VolleyError`, which needs an import. The comment at the top of the file says the body text is shown in every case other than status 500 or an unreadable body, and it has to describe the new rule.

`MainChannelActivity` opens this screen with a plain `Intent` on `HistoryActivity`, and that keeps working because all the new members are private. The success listener and its dialog are not involved, since only the error listener changes. The only difference a user can notice is the text of the toast for blank, quote-only and markup bodies.

A test should deliver a `VolleyError` to the error listener and check the toast text. The cases that need the generic message are a 404 with an empty body, one with only spaces, one with two quotation marks, and a 502 with an HTML page that starts after a line break. Status 500 with a readable body and an error without a `networkResponse` should also give the generic message, as they do now. Finally, a 400 with a plain sentence and a 400 with a quoted one should both appear unchanged, so that the check cannot grow stricter unnoticed.

@@ -2,9 +2,10 @@
  * Shows history in a vertical RecyclerView backed by a HistoryAdapter. Once set up, it sends a GET
  * for ShowHeader, built from a base URL saved under header_url, through the application's shared
  * Volley queue. A reply that contains "No Msisdn" opens a dialog whose Ok button closes the
- * activity. Errors show a toast: a generic message for status 500 or when the error body can't be
- * read, and the body text itself otherwise. attachBaseContext applies the stored language as on
- * the other screens.
+ * activity. Errors show a toast: the body text when the server sent a readable message, and a
+ * generic message for status 500, when no response arrived, or when the body is blank, holds only
+ * quotation marks or is markup such as an HTML page. attachBaseContext applies the stored language
+ * as on the other screens.
  */
 package com.dranezo.ltcplay.activity
 
@@ -21,6 +22,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.github.javiersantos.materialstyleddialogs.enums.Style
@@ -31,6 +33,12 @@
 
 class HistoryActivity : AppCompatActivity() {
     private lateinit var historyAdapter: HistoryAdapter
+
+    private companion object {
+        // Shown whenever the server gave no message that a user could read.
+        const val GENERIC_ERROR = "System error, please try again."
+        const val STATUS_INTERNAL_ERROR = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +85,7 @@
                 showDialogPackagePlay(getString(R.string.alert_ltc_network), "Fail!!");
             }
         }, Response.ErrorListener { error ->
-            val statusCode = error.networkResponse?.statusCode
-            try {
-                // networkResponse is null when no response arrived, as with a timeout or no
-                // connection. Dereferencing it then throws, and the catch shows the generic
-                // message.
-                val utf8String = error.networkResponse.data.toString(charset("utf-8"))
-                if (statusCode == 500) {
-                    Toast.makeText(applicationContext, "System error, please try again.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(applicationContext, utf8String, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "System error, please try again.", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(applicationContext, errorMessage(error), Toast.LENGTH_SHORT).show()
         })
         {
             // Overridden only to log the status code. Parsing is left to StringRequest.
@@ -102,6 +97,32 @@
 
         // If the application instance is null, the safe call skips it and no request is sent.
         MainApplication.instance?.addToRequestQueue(stringReq)
+    }
+
+    // Picks the toast text for a failed request: the server's own message if it is readable, and
+    // the generic message otherwise.
+    private fun errorMessage(error: VolleyError): String {
+        // networkResponse is null when no response arrived, as with a timeout or no connection.
+        val response = error.networkResponse ?: return GENERIC_ERROR
+        if (response.statusCode == STATUS_INTERNAL_ERROR) {
+            return GENERIC_ERROR
+        }
+
+        val body = response.data?.toString(charset("utf-8"))
+        return if (body != null && isReadableMessage(body)) {
+            // Shown exactly as sent. Trimming is only part of the check.
+            body
+        } else {
+            GENERIC_ERROR
+        }
+    }
+
+    private fun isReadableMessage(body: String): Boolean {
+        // An empty message may arrive as a pair of quotation marks, so quotes are trimmed
+        // together with whitespace.
+        val content = body.trim { it.isWhitespace() || it == '"' }
+        // A leading '<' means markup, typically the HTML error page of a server or proxy.
+        return content.isNotEmpty() && !content.startsWith('<')
     }
 
     private fun showDialogPackagePlay(msg: String, title: String){
